A ProfileCard with no onClick still behaves like a button. It shows a press ripple, takes focus, offers a click action to accessibility services, and then silently discards the tap, so a missing action looks like a broken one. A card without an action should be plain static content: no press feedback, no click action, not reported as a disabled control, and no consuming of taps that a clickable parent could handle. It must look the same at rest, and its label and test tag must stay on one semantics node. Cards that do have an onClick keep working as they do now.

ProfileCard declares onClick as nullable with a default of null, so a card without an action is a legitimate call. The body does not treat it as a separate case, though. It always uses the Surface overload that takes an onClick, and hands it a remembered lambda that runs onClick?.invoke(). The safe call prevents a crash, but it also hides the absence of a handler from Surface, which sees an ordinary non-null callback.

That is the cause of the problem. Material's clickable Surface installs ripple, focus and an OnClick semantics action for whatever callback it receives. With a null onClick the user therefore gets every sign of a working button, and the tap ends in a lambda that does nothing. This is a swallowed failure: neither the user nor a developer looking at the screen can tell a card that is meant to be informational from one whose action never arrived.

The nearest small fix is to keep the single Surface call and pass enabled = onClick != null. I decide against it because a disabled clickable is still a control: its semantics carry the Disabled property, and a screen reader typically announces it as such. A card with nothing to do is not a button that is temporarily unavailable. Throwing on null is also wrong, since null is the declared default and callers are entitled to rely on it.

Instead I branch on onClick. When it is null, I use the Surface overload that has no onClick parameter at all; when it is not null, I use the clickable overload. Nullness is then decided once, at the point where it matters, and the non-null branch can pass onClick straight through thanks to the smart cast on the parameter. The remembered wrapper existed only to hide the null, so it goes away together with its import.

Both branches must draw the same thing, and I do not want two copies of the Row with its icon and label. I hold that content in a local composable lambda and give it to whichever Surface is chosen. A separate private composable would work too, but it would need text, icon, padding and color passed along again, whereas the local lambda simply captures them. The modifier with fillMaxWidth and testTag is likewise built once, and shape, containerColor, contentColor and elevation go to both overloads unchanged, so the resting appearance comes from the same values.

One detail would be easy to lose. The clickable modifier merges the semantics of its descendants, so today the test tag and the label text end up on one merged node even when onClick is null. The plain Surface does not merge. Without compensation, a UI test that finds the card by tag and asserts its text would stop matching for static cards. I therefore add semantics(mergeDescendants = true) in the null branch, which keeps the tag and the label together without adding any action or role.

Take a card with testTag "phone", text "Phone" and onClick null. Under the present lines the node tagged "phone" has the text "Phone" and an OnClick action, and performing a click on it runs the wrapper, which evaluates onClick?.invoke() to null and returns. Under the new lines the same tagged node still has the text "Phone", but it has no OnClick action, so an assertion that the node has no click action passes, and a tap produces no ripple.

Now take the same card with an onClick that increments a counter from 0. Under the present lines one tap goes through the wrapper and leaves the counter at 1. Under the new lines the tap calls the handler directly and the counter is again 1. If the caller passes a new lambda on recomposition, Surface receives that lambda directly, so the latest handler is still the one that runs.

There are a few edge cases to keep in mind. If onClick switches between null and non-null while the card is on screen, composition moves from one branch to the other and rebuilds the content; the label and icon hold no state, so nothing is lost. A static card inside a clickable parent now lets that parent receive the tap, which is the sensible outcome when the card has no action of its own. The clickable overload also enforces a minimum touch target size that the plain one does not; the card's padding and icon probably exceed it already, but that is worth checking against the real spacing values.

A test should pin down three things: a null onClick yields a node with the tag and the label but no click action, that node is not marked as disabled, and a non-null onClick is invoked exactly once per tap. Because the null case becomes part of the contract, I also document onClick on the function and correct the header comment, which currently says without qualification that Surface supplies the click handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card that shows a primary-tinted icon followed by one line of text. Surface
- * supplies the shape, the colors, the shadow and the click handling, and a Row inside it lays out
+ * supplies the shape, the colors and the shadow, and it handles clicks only when onClick is given;
+ * a card without onClick is plain, static content. In both cases a Row inside it lays out
  * the icon and the label. Every styling parameter falls back to a HaloTheme value, so callers
  * usually pass only text, icon and onClick.
  */
@@ -18,13 +19,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -42,6 +43,12 @@
  */
 private const val DEFAULT_POSITION_MAX_LINES: Int = 1
 
+/**
+ * Shows [icon] and [text] on a full-width card.
+ *
+ * @param onClick called on every tap. When it is null the card is not a control at all: it gives no
+ * press feedback, exposes no click action and leaves taps to a clickable parent, if there is one.
+ */
 @Composable
 fun ProfileCard(
     text: String,
@@ -55,18 +62,8 @@
     testTag: String = "",
     onClick: (() -> Unit)? = null,
 ) {
-    // remember(onClick) keeps one wrapper lambda across recompositions until onClick changes; when
-    // onClick is null, a tap invokes nothing.
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag(testTag),
-        onClick = remember(onClick) { { onClick?.invoke() } },
-        shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
-        shadowElevation = elevation
-    ) {
+    // The static and the clickable card draw the same content, so it is defined once.
+    val content: @Composable () -> Unit = {
         // Height IntrinsicSize.Max sizes the row to the tallest maximum intrinsic height of the
         // icon and the text, and the padding is added inside that.
         Row(
@@ -95,6 +92,32 @@
             )
         }
     }
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .testTag(testTag)
+
+    if (onClick == null) {
+        // This Surface overload has no click action. Unlike the clickable one it does not merge
+        // its descendants, so that is done here to keep the label and testTag on one node.
+        Surface(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            shadowElevation = elevation,
+            content = content,
+        )
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            shadowElevation = elevation,
+            content = content,
+        )
+    }
 }
 
 @PreviewLightDark
